When a LuyenNgheDetail is built with a null record text, the failure names a parameter called recordStr, which exists nowhere in the class. The printed form of an instance has the same problem. It labels lessonId as id, headerId as idHeader and recordText as recordStr. None of those match the fields or the keys Gson writes when the object is passed between screens as JSON. Anyone reading a crash or a log line has to translate the names by hand. Failures and printed values should use the class's real field names.

The constructor first replaces arguments with defaults according to the bitmask. It then runs seven Intrinsics.checkParameterIsNotNull calls before storing the fields. Six of those calls pass a name that matches the Java parameter. The last one checks recordText but reports it as "recordStr". The comment above the checks admits this, saying the reported names "differ from the Java parameter names". So it is a known inconsistency that nobody has fixed.

toString has the same split. Its comment says the labels "follow the names used in the null checks rather than the Java fields". The builder starts with "LuyenNgheDetail(id=", then appends ", idHeader=", and near the end appends ", recordStr=". The other eight labels already match their fields: rank, caukanji, cauhiragana, nghiaEng, nghiaVN, nghiaINDO, sound and favorite.

This matters because the rest of the program knows the object by its field names. The flash screen rebuilds an item with Gson from a fragment argument. Gson reads and writes the field names, so the JSON keys are lessonId, headerId and recordText. The DAO assigns header.lessonId, header.headerId and so on directly. The only places in this class's code that use id, idHeader and recordStr are the two diagnostic outputs, which are exactly where a reader needs the names to line up.

One alternative is to go the other way and rename everything to the printed names. That is not possible. The fields are public and used from Kotlin and from the DAO, and renaming them would also change the Gson keys of any serialized item. Another option is to keep the labels and only fix the exception name. That would just move the mismatch, because the toString comment ties the labels to the check names. So the diagnostics should follow the fields: the recordText check reports "recordText", and toString prints lessonId=, headerId= and recordText=. Both comments that describe the old mismatch become false and have to be rewritten.

The ids appear under other names in the database. The DAO reads the cursor columns "id" and "idHeader". I think it is still better to print the Java names, because the value printed is the field and not the column. The mapping from column to field is the DAO's job.

Here are two examples. A call new LuyenNgheDetail(1, 2, 3, "a", "b", "c", "d", "e", "f", 0, null, 0) has bit 1024 clear, so the null recordText reaches the check and throws. Today the message names recordStr. Afterwards it names recordText. The exception type and the point where it fires stay the same. The no-arg constructor's instance prints as "LuyenNgheDetail(id=0, idHeader=0, rank=0, caukanji=, cauhiragana=, nghiaEng=, nghiaVN=, nghiaINDO=, sound=, favorite=0, recordStr=)" today. Afterwards it prints "LuyenNgheDetail(lessonId=0, headerId=0, rank=0, caukanji=, cauhiragana=, nghiaEng=, nghiaVN=, nghiaINDO=, sound=, favorite=0, recordText=)". The field order, the values and the separators stay the same.

The change does not touch the masking, the order of the checks, or whether a null is accepted. Callers that pass null under a set bit, like the DAO's mask of 2047 and the no-arg constructor, still never reach a check. equals and hashCode do not use the reported names or labels, so equality and hashing are unaffected. Nothing in the program appears to parse toString output. It is probably used only in logs and the debugger, so a changed label should not break a reader. The field comment recording headerId's older name describes history, not the diagnostics, so it stays.

A test should build an instance with recordText null and mask 0, then assert that the thrown message contains "recordText" and not "recordStr". It should also assert the full toString of the default instance as given above. A third case should round-trip an instance through Gson and check that the JSON keys match the labels toString prints.

@@ -50,15 +50,15 @@
         }
         recordText = (defaultsMask & 1024) != 0 ? "" : recordText;
         // The checks run only after defaults are swapped in. A caller may therefore pass null for
-        // a string whose mask bit is set, but a null with the bit clear throws. The names reported
-        // on failure, such as recordStr for recordText, differ from the Java parameter names.
+        // a string whose mask bit is set, but a null with the bit clear throws. Each failure names
+        // the Java parameter that was null, the same name as the field it would have filled.
         Intrinsics.checkParameterIsNotNull(caukanji, "caukanji");
         Intrinsics.checkParameterIsNotNull(cauhiragana, "cauhiragana");
         Intrinsics.checkParameterIsNotNull(nghiaEng, "nghiaEng");
         Intrinsics.checkParameterIsNotNull(nghiaVN, "nghiaVN");
         Intrinsics.checkParameterIsNotNull(nghiaINDO, "nghiaINDO");
         Intrinsics.checkParameterIsNotNull(sound, "sound");
-        Intrinsics.checkParameterIsNotNull(recordText, "recordStr");
+        Intrinsics.checkParameterIsNotNull(recordText, "recordText");
         this.lessonId = lessonId;
         this.headerId = headerId;
         this.rank = rank;
@@ -114,11 +114,11 @@
 
     @Override
     public String toString() {
-        // The labels follow the names used in the null checks rather than the Java fields:
-        // lessonId prints as id, headerId as idHeader and recordText as recordStr.
-        StringBuilder sb = StringUtils.newBuilder("LuyenNgheDetail(id=");
+        // Every label is the Java field name, which is also the name the constructor's null
+        // checks report and the key Gson uses, so printed output can be matched to either.
+        StringBuilder sb = StringUtils.newBuilder("LuyenNgheDetail(lessonId=");
         sb.append(this.lessonId);
-        sb.append(", idHeader=");
+        sb.append(", headerId=");
         sb.append(this.headerId);
         sb.append(", rank=");
         sb.append(this.rank);
@@ -136,7 +136,7 @@
         sb.append(this.sound);
         sb.append(", favorite=");
         sb.append(this.favorite);
-        sb.append(", recordStr=");
+        sb.append(", recordText=");
         sb.append(this.recordText);
         sb.append(")");
         return sb.toString();
